Result keeps several counts as text and its state codes partly as text, partly as ints. Every screen therefore has to parse counts itself and know each code and its type. An absent count makes a plain integer parse throw, and a favour check against "1" can never match. Callers should be able to get count, count1, count2, count3, count_3, count_5, the comment and favour counts and each place's count as whole numbers, with 0 when absent or unreadable. They should also get plain yes/no answers for favoured, followed, self-published, certified and visible to outside fans. Existing getters and setters must behave as before.

Result is a flat carrier: each field has a getter and a setter, and the value goes through untouched. The class comment puts the interpretation on the caller, who must match the type of the field when comparing codes. That is honest, but it means every screen repeats the same small translation from text or code to meaning, and each repetition can go wrong in its own way.

The counts show the first weakness. The comment above them says they are Strings while the counters below are ints, and that an unset count reads as null whereas an unset counter reads as 0. So two figures that a screen shows side by side can need different handling. I know that PublishOrderRefundActivity passes getCount_3 and getCount_5 straight into Integer.parseInt. If the server leaves either out, the getter returns null and the parse throws NumberFormatException, so a missing tab figure becomes a failure of the screen.

The codes show the second weakness. The comment on getIs_favor says the flag uses 100 and 101, so a check against "1" never matches. Follow state has another pair, 2 and 3. Visibility exists twice, once as an int in is_show and once as a String in type, and the comment on getIs_show has to explain that one is tested with == and the other with equals. Comments that teach callers how to avoid a trap suggest that the class should answer the question itself.

The trap is easy to fall into: ResponseDetailNewActivity tests getIs_favor against "1". Whether its response object is this class still has to be checked, because another reply type may use the same getter name with different codes. Either way, I do not want to make this class accept "1" as favoured. The documented code here is "101", and a second accepted value would blur what the server says.

My approach is to leave the raw accessors alone and add readings beside them. One family returns ints for the String counts and carries the AsInt suffix. The other returns booleans and is named after the state: favored, followed, publishedBySelf, memberCertified, shownToFans and typeShownToFans. The codes themselves become private constants near the top of the class, so each is written down once and callers have no reason to copy it.

The obvious alternative is to change the field types, turning count_3 into an int or is_favor into a boolean. I reject that because callers already rely on the getter types: PublishOrderSuccessActivity hands the results of getCount1, getCount2 and getCount3 to its own method, and the parse calls need a String. The fields also probably receive their values from a JSON mapper by name and type, so a type change could alter how replies are read. Adding methods touches neither.

The same concern shapes the names. Some mappers treat every public method starting with get or is as a property, and would then emit or expect extra keys if a Result is ever written back out. I avoid both prefixes for the new methods. The constants are static, which mappers normally skip. LabelResult extends this class and inherits everything new; a clash with a method of its own seems unlikely given these names, but a compile of the whole program settles it.

For the numbers I have to decide what an absent or strange value means. Zero for an absent count matches how the int counters already behave, so the two groups finally agree. For text that is not a whole number, such as "many" or "1.5", I also return 0. That hides a malformed reply behind a plausible figure, which is a real cost, but these values feed labels and tabs, and failing a screen over a label is worse. The raw getter still returns the exact text, so a caller who must tell missing from zero can do so.

Two details of the conversion deserve care. Integer.parseInt refuses surrounding spaces, so I trim first and " 12 " reads as 12. An empty string is not null but still fails to parse, so it has to end at 0 through the same catch as other unreadable text. A number beyond the int range takes that path too. A negative number passes through as it is, since nothing in this class says that it is invalid. All nine readings go through one private static helper so that these rules cannot drift apart.

Take a reply with count_3 set to "12" and count_5 left out. With only the present methods, parsing getCount_3 gives 12, while parsing getCount_5 is handed null and throws. With the new readings, count_3AsInt gives 12 and count_5AsInt gives 0, so the refund screen can show both tabs. The getters themselves still return "12" and null.

Take a reply whose is_favor is "101". A caller writing "1".equals on the getter gets false today although the item is favoured. favored returns true for it, and false for "100", for null and for any other text. I apply the same rule to every state: only the documented positive code counts as yes, and an unset value falls on the negative side. For is_member this agrees with the existing remark that an unset value looks like an uncertified user. An unset is_show is 0, so shownToFans answers no, which is the cautious side for visibility.

I keep two visibility methods rather than one that combines is_show and type. Although both use the codes 1 and 2, nothing in the class says that a reply fills both or which should win if they disagree. Merging them would invent a rule the server never stated. I also leave is_me without a reading of its own, because its name alone does not tell me plainly what question a boolean should answer, and a misleading method would be worse than the raw code.

Some comments have to move with the behaviour. The class comment says each field is reached only through its own getter and setter, which stops being true, and it tells callers to match field types, which is no longer the only way. The remarks on the counts, on getIs_show, getIs_favor and getIs_follow should point to the new readings while still describing the raw values correctly. ContinentArrBean gets a numeric reading of its own num as well, because it holds a count as text just like the outer class, and as a static nested class it can use the same private helper.

A test should pin the conversion with null, "", "0", "12", " 12 ", "-3", "many" and a value too large for an int, and check that each AsInt method reads its own field by giving count, count1, count2, count3, count_3 and count_5 different numbers. For the states it should try the positive code, the negative code and an unset value for each method, plus "1" for is_favor, which must stay negative. It should also confirm that the getters return exactly what was set. Existing screens gain nothing until they switch over, and that can follow one screen at a time.

@@ -1,11 +1,12 @@
 /*
  * Carries one server reply: a status code and message, a generic payload whose type the caller
  * fixes through T, and a wide set of flat fields that different replies fill in part. Each field
- * is reached only through its own getter and setter, which pass the value in or out unchanged. No
- * field is derived from another, unset references stay null and unset ints stay 0. Some counts and
- * flags are kept as String and others as int, so a caller must match the type of the field it
- * reads when it compares codes. Place names and their counts arrive as a list of the nested
- * ContinentArrBean.
+ * has its own getter and setter, which pass the value in or out unchanged. No field is derived from
+ * another, unset references stay null and unset ints stay 0. Some counts and flags are kept as
+ * String and others as int, so a caller of the getters must match the type of the field it reads.
+ * The AsInt methods read String counts as numbers, and the methods named after a state, such as
+ * favored, answer what a code means without the caller knowing the code. Place names and their
+ * counts arrive as a list of the nested ContinentArrBean.
  */
 package com.quaviRo.bingo.entity;
 
@@ -19,6 +20,20 @@
  */
 
 public class Result<T> {
+
+  /**
+   * Codes the server uses for the positive side of each state. The opposite codes are not listed,
+   * since every other value, an unset one included, counts as the negative side.
+   */
+  private static final String FAVOR_ON = "101";
+  private static final String FOLLOW_ON = "3";
+  private static final String PUBLISHER_SELF = "1";
+  private static final int MEMBER_CERTIFIED = 1;
+  /**
+   * Visibility code that includes outside fans, once for each type it is held in.
+   */
+  private static final int SHOW_TO_FANS = 2;
+  private static final String TYPE_TO_FANS = "2";
     
   /**
    * Kept as text exactly as received. Nothing here parses it, so any ordering or date arithmetic
@@ -143,8 +158,9 @@
   private List<ContinentArrBean> contient_arr;
   
   /**
-   * The count fields here are Strings, while the counters below are ints. An unset count reads as
-   * null and an unset counter as 0, so null checks are needed only for the String ones.
+   * The count fields here are Strings, while the counters below are ints. Through the getters an
+   * unset count reads as null and an unset counter as 0, so null checks are needed only for the
+   * String ones. The AsInt methods read an unset count as 0 too and need no check.
    */
   private String count;
   private String count1;
@@ -201,6 +217,21 @@
   public void setCount_3(String count_3) {
     this.count_3 = count_3;
   }
+  
+  /**
+   * count_3 as a number, 0 when it is absent or unreadable.
+   */
+  public int count_3AsInt() {
+    return toInt(count_3);
+  }
+  
+  /**
+   * count_5 as a number, 0 when it is absent or unreadable.
+   */
+  public int count_5AsInt() {
+    return toInt(count_5);
+  }
+  
   public int getLottery_num() {
     return lottery_num;
   }
@@ -235,6 +266,13 @@
     this.is_member = is_member;
   }
   
+  /**
+   * Whether the user is certified. An unset flag counts as not certified.
+   */
+  public boolean memberCertified() {
+    return is_member == MEMBER_CERTIFIED;
+  }
+  
   public String getC_id() {
     return c_id;
   }
@@ -244,14 +282,29 @@
   }
  
   /**
-   * Holds the same 1/2 visibility code as type, but as an int. Test it with ==, whereas getType
-   * needs equals("1") or equals("2").
+   * Holds the same 1/2 visibility code as type, but as an int. Test the raw value with ==, whereas
+   * getType needs equals("1") or equals("2"). shownToFans and typeShownToFans hide the difference.
    */
   public int getIs_show() {
     return is_show;
   }
   
   /**
+   * Whether is_show opens the item to outside fans as well. An unset code counts as no.
+   */
+  public boolean shownToFans() {
+    return is_show == SHOW_TO_FANS;
+  }
+  
+  /**
+   * The same question answered from type. The two fields are not combined, since a reply may fill
+   * only one of them.
+   */
+  public boolean typeShownToFans() {
+    return TYPE_TO_FANS.equals(type);
+  }
+  
+  /**
    * 1：对纳客可见   2：对外粉和纳客
    */
   public void setIs_show(int is_show) {
@@ -338,6 +391,20 @@
     this.comment_num = comment_num;
   }
   
+  /**
+   * The number of comments, 0 when it is absent or unreadable.
+   */
+  public int commentNumAsInt() {
+    return toInt(comment_num);
+  }
+  
+  /**
+   * The number of favors, 0 when it is absent or unreadable.
+   */
+  public int favorNumAsInt() {
+    return toInt(favor_num);
+  }
+  
   public String getTitle() {
     return title;
   }
@@ -436,7 +503,7 @@
   
   /**
    * The favor flag uses the string codes 100 and 101, not 0 and 1, so a check against "1" never
-   * matches. Compare with equals against "101" for favored.
+   * matches. Call favored() for the state, or compare the raw value with equals against "101".
    */
   public String getIs_favor() {
     return is_favor;
@@ -448,7 +515,7 @@
   
   /**
    * Follow state also uses its own codes, 2 and 3, rather than 0 and 1, and they must be compared
-   * as Strings.
+   * as Strings. Call followed() to ask for the state without them.
    */
   public String getIs_follow() {
     return is_follow;
@@ -470,6 +537,27 @@
     this.is_publisher = is_publisher;
   }
   
+  /**
+   * Whether the user has favored the item. Any code but the favored one counts as no.
+   */
+  public boolean favored() {
+    return FAVOR_ON.equals(is_favor);
+  }
+  
+  /**
+   * Whether the user follows the publisher. Any code but the followed one counts as no.
+   */
+  public boolean followed() {
+    return FOLLOW_ON.equals(is_follow);
+  }
+  
+  /**
+   * Whether the user published the message. Any code but the user's own counts as no.
+   */
+  public boolean publishedBySelf() {
+    return PUBLISHER_SELF.equals(is_publisher);
+  }
+  
   public String getIs_me() {
     return is_me;
   }
@@ -549,6 +637,50 @@
   
   public void setCount2(String count2) {
     this.count2 = count2;
+  }
+  
+  /**
+   * count as a number, 0 when it is absent or unreadable.
+   */
+  public int countAsInt() {
+    return toInt(count);
+  }
+  
+  /**
+   * count1 as a number, 0 when it is absent or unreadable.
+   */
+  public int count1AsInt() {
+    return toInt(count1);
+  }
+  
+  /**
+   * count2 as a number, 0 when it is absent or unreadable.
+   */
+  public int count2AsInt() {
+    return toInt(count2);
+  }
+  
+  /**
+   * count3 as a number, 0 when it is absent or unreadable.
+   */
+  public int count3AsInt() {
+    return toInt(count3);
+  }
+  
+  /**
+   * Shared rule for all String counts: spaces around the number are ignored, and null, empty text
+   * or anything else that is not an int reads as 0, like an unset int counter. The raw getter
+   * still tells these cases apart.
+   */
+  private static int toInt(String text) {
+    if (text == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
   
   
@@ -613,5 +745,12 @@
     public void setNum(String num) {
       this.num = num;
     }
+    
+    /**
+     * The count of this place as a number, 0 when it is absent or unreadable.
+     */
+    public int numAsInt() {
+      return toInt(num);
+    }
   }
 }
